The branches tests cover a granted location and leaving the app before the branches load, but several paths a user takes are never exercised. Nothing checks returning to the app after the branches have already loaded. Nothing checks choosing the section a second time. Nothing checks refusing the location dialog. The duplicate checks also look only at the list and the fragment count, so a second set of map markers would go unnoticed. I want these paths covered. Each one should confirm that every branch appears exactly once, on both the list and the map. Refusing location should still show the branches without jumping to the closest one.

The class runs the branches section under Robolectric with a simulated device position near the Oeste branch. Three tests exist. The first grants location up front and checks the list, markers, camera centring, a row tap and the closest-branch button. The second drives pause, stop, start and resume through an `ActivityController` while the branch request is held back. The third reaches centring by answering the permission request with `PERMISSION_GRANTED`.

The second test's purpose is stated in its name: each branch shows once on return. What it actually asserts is a list count of 4 and two child fragments in the section. The map is never consulted. If the section added a second round of markers when the late answer arrived, the map would hold 8 markers while the list still reported 4 rows and the fragment manager still held 2 fragments. The test would pass. That is a real gap between the test's promise and its checks, and markers are the likeliest place for a duplicate, because they are usually added imperatively rather than replaced like an adapter's data.

I want one notion of "each branch once" that every relevant test shares. I'll pull it into a private helper, `assertEachBranchOnce`. It keeps the two existing assertions unchanged, a list adapter count of 4 and `getFragments().size()` of 2, and adds `branchesMap(...).getMarkers().size()` equal to 4. The second test's tail becomes a call to the helper, so it loses nothing and gains the marker check. The comment that explained the two assertions moves into the helper, where it stays true.

The first test already has a long inline condition that waits for the list to exist and hold four rows. The new tests need the same wait, so I'll extract that part into `branchesListed(main)`. It keeps the existing `!= null` check on the view and the direct `getAdapter().getItemCount() == 4`, matching the current expression exactly. The first test's wait becomes `branchesListed(main) && laidOut(...)`, which is the same condition, and its comment about needing a child at index 0 still applies.

The first new case is leaving after the answer. Today only the "before" timing is covered. A section that reloads on `onStart` or `onResume` and appends rather than replaces would double up only when the data is already present. This test builds the activity through a controller, as the second test does. It chooses "Sucursales", waits until `branchesListed` holds, then runs `pause().stop()` and `start().resume()` with a `waitForSection` after each, and finishes with the helper. No executor override is needed, since here the request is meant to complete before leaving.

The second new case chooses "Sucursales" twice. The navigation probably either ignores a repeat choice or replaces the section. Either way the visible result should be one list of four rows, two child fragments and four markers. A section that stacks a second list or map fragment onto its child manager would show up as a fragment count above 2. The helper catches that without my needing to know which of the two strategies the navigation uses.

The third new case refuses the location dialog. The existing third test shows the section asks for `ACCESS_FINE_LOCATION` itself, and that the test can answer through `onRequestPermissionsResult` with the request code and permissions from `getLastRequestedPermission()`. The denied case mirrors it. It does not grant the permission on `app`, so later permission checks agree with the denied result passed in, and it passes `PackageManager.PERMISSION_DENIED`. After that the branches must still be listed and shown once. The camera must also not centre on Oeste, because without location there is no fix to follow.

The camera assertion needs care. The device is still placed near Oeste with `placeDeviceNearOeste()`. If the section ignored the denial and read a location anyway, the simulated fix would pull the camera to -58.5634, and the test would catch it. I'll use `assertNotEquals(-58.5634, map.getCameraTarget().longitude, 1e-6)`, which needs a new static import from `org.junit.Assert` alongside the existing ones. The first test already reads `getCameraTarget().longitude` directly inside a wait, so the target is expected to be non-null on this map. I'm not asserting where the camera does sit after a denial, because that belongs to the app's own default and pinning it would couple the test to an unspecified choice.

The existing third test also ends at the centring wait without checking duplicates. A granted result arriving after the section has already loaded is another moment when a sloppy implementation might reload and re-add markers. So after its final `waitFor` on -58.5634 I'll call the helper too. That sharpens it without loosening anything already there.

As an example, say a hypothetical section re-adds markers when the late answer lands while stopped. Under the current second test, the list reports 4, the fragments report 2, and the test passes. Under the new lines the helper reads 8 markers and fails with expected 4 but was 8. A second example is a section that centres on the closest branch even after `PERMISSION_DENIED`. Today no test exercises that path, so it goes unseen. With the new case the camera longitude reads -58.5634, and `assertNotEquals` fails within the 1e-6 delta.

On timing, the denied and repeat-choice cases follow `waitForSection` with `waitFor(() -> branchesListed(main))` before the helper, because the adapter count must settle before it is read. In the leave-after case the wait happens before leaving, so the return is measured against data that was definitely present. All calls are helpers the class already uses in the same way: `signIn`, `start`, `choose`, `waitFor`, `waitForSection`, `section`, `branchesMap`, `placeDeviceNearOeste`. The only new import is `assertNotEquals`.

Finally, the header comment lists what each test checks, so it must grow to mention the added cases and the marker check, or it becomes incomplete. No existing test name changes, and every existing assertion either stays in place or moves unchanged into the helper.

@@ -4,11 +4,15 @@
  * closest branch once a location arrives. It also checks that tapping a row and pressing the
  * closest-branch button move the camera. The third test reaches the same centring through the
  * permission dialog. The second test checks that leaving the app before the branches load still
- * shows each branch once when the app comes back.
+ * shows each branch once when the app comes back, and a further test does the same when the app
+ * is left after they load. Other tests check that choosing the section twice adds no second copy,
+ * and that refusing location in the dialog still lists every branch without centring on the
+ * closest. "Once" covers the list rows, the section's child fragments and the map markers alike.
  */
 package com.eldebex.custom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,20 @@
         placeDevice(-34.64, -58.55);
     }
 
+    private boolean branchesListed(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.list);
+        return list != null && list.getAdapter().getItemCount() == 4;
+    }
+
+    private void assertEachBranchOnce(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The section keeps two child fragments, so nothing was added as a second copy.
+        assertEquals(2, section(main).getChildFragmentManager().getFragments().size());
+        // One marker per branch, so the map holds no leftover or repeated markers either.
+        assertEquals(4, branchesMap(section(main).getChildFragmentManager()).getMarkers().size());
+    }
+
     @Test
     public void branchesSectionListsAllAndNearestCentresOnClosestBranch() {
         placeDeviceNearOeste();
@@ -47,8 +65,7 @@
         choose(main, "Sucursales");
         // Waits until the list exists, holds four rows and has been laid out, because the click
         // below needs a child view at index 0.
-        waitFor(() -> main.findViewById(R.id.list) != null && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() == 4
-                && laidOut(main.findViewById(R.id.list)));
+        waitFor(() -> branchesListed(main) && laidOut(main.findViewById(R.id.list)));
         GoogleMap map = branchesMap(section(main).getChildFragmentManager());
         assertEquals(4, map.getMarkers().size());
         // the first fix centres on the closest branch, Oeste
@@ -86,11 +103,37 @@
         waitForSection(main);
         screen.start().resume();
         waitForSection(main);
-        RecyclerView list = main.findViewById(R.id.list);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // After resuming, the list has four rows and the section has two child fragments, so the
-        // return adds no second copy.
-        assertEquals(2, section(main).getChildFragmentManager().getFragments().size());
+        // After resuming, the list, the child fragments and the markers each show every branch
+        // once, so the return adds no second copy.
+        assertEachBranchOnce(main);
+    }
+
+    @Test
+    public void leftAfterTheAnswerShowsEachBranchOnceOnReturn() {
+        signIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        waitForSection(main);
+        choose(main, "Sucursales");
+        // The branches are already listed before the app goes to the background.
+        waitFor(() -> branchesListed(main));
+        screen.pause().stop();
+        waitForSection(main);
+        screen.start().resume();
+        waitForSection(main);
+        assertEachBranchOnce(main);
+    }
+
+    @Test
+    public void choosingTheSectionAgainShowsEachBranchOnce() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        choose(main, "Sucursales");
+        waitFor(() -> branchesListed(main));
+        choose(main, "Sucursales");
+        waitForSection(main);
+        waitFor(() -> branchesListed(main));
+        assertEachBranchOnce(main);
     }
 
     @Test
@@ -111,5 +154,27 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> map.getCameraTarget().longitude == -58.5634);
+        assertEachBranchOnce(main);
+    }
+
+    @Test
+    public void locationDeniedInTheDialogStillShowsEachBranchOnce() {
+        placeDeviceNearOeste();
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        choose(main, "Sucursales");
+        waitForSection(main);
+        GoogleMap map = branchesMap(section(main).getChildFragmentManager());
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Left ungranted on the app, so any later permission check agrees with the denied result
+        // passed in.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitForSection(main);
+        waitFor(() -> branchesListed(main));
+        assertEachBranchOnce(main);
+        // The device still sits near Oeste, so centring there would mean the refusal was ignored.
+        assertNotEquals(-58.5634, map.getCameraTarget().longitude, 1e-6);
     }
 }
